The dolls-sending page repeats the same "does the user have an address" test four times, written three different ways. The result handler is also nested four levels deep, which makes its close-or-stay rules hard to follow. The check and the handler should read plainly, so the page's behaviour is easy to verify. A missing (null) address should also count as no address everywhere.

The page decides in several places whether an address is usable, always by its aid. In initData it tests `address.getAid() == 0` before sending the user to AddressActivity. Otherwise it calls `header.setAddressInfo(app.getUserInfo().getAddressInfo())`, fetching the stored address a second time even though it already sits in `address`. In onActivityResult the returned address is tested as `address != null && address.getAid() != 0`, the stored one as `app.getUserInfo().getAddressInfo().getAid() == 0`, and the cancel branch tests `address.getAid() == 0` again. Only one of these four guards against null, and two of them sit inside an if/switch/if/if pyramid. The page's actual rules are simple: close when nothing usable came back, otherwise save if nothing was saved and show it. The nesting hides that.

I want a single private predicate, `isMissing(AddressInfo)`, that returns true for null or an aid of 0. Every check then uses it, and initData passes `address` straight to the header. I am choosing a "missing" predicate rather than a "has address" one because three of the four sites ask the negative question, so the calls read without a leading `!`. For onActivityResult I am flattening the pyramid into early returns: the non-OK branch first, then a return when the request code is not TYPE_SEND or there is no data, then a return for an empty values array. The happy path then reads top to bottom. I am keeping the switch-free form because TYPE_SEND is the only request code the page handles. BlockSendHeader also starts the picker with TYPE_SEND, and its result probably lands in this same activity, so both callers go down the same path as before.

Behaviour should stay the same for every input the page handles today. Take a result with RESULT_OK and a returned address with aid 5, while the stored address has aid 0. Before and after, the new address is stored, `updateUserInfo` runs and the header shows it. Take a cancelled picker with `address` at aid 0. Both versions call finish. With `address` at aid 7, both stay on the page. With RESULT_OK but a different request code, or null data, both do nothing. The only difference is with null. A stored address of null used to throw on `getAid()` in initData, in the saved-address test and in the cancel branch. Now it is treated as missing: the picker opens, the returned address gets saved, or the page closes.

The comments need care. The one in initData says only that an aid of 0 means no address, and the cancel comment says "still has aid 0". Both must now also cover null. The comments about the saved address being left alone and about a null or aid-0 result closing the page stay true as they are.

A test should pin down five result cases: cancel with and without an address, OK with a usable address both with and without a saved one, and OK with an aid-0 address. It should also check that a null stored address opens the picker instead of crashing.

@@ -122,13 +122,13 @@
         showContent();
 
         address = app.getUserInfo().getAddressInfo();
-        // An aid of 0 is treated as no address. The user is sent to AddressActivity with the
-        // current address, and the answer comes back under TYPE_SEND.
-        if (address.getAid() == 0) {
+        // A null address or an aid of 0 is treated as no address. The user is sent to
+        // AddressActivity with the current address, and the answer comes back under TYPE_SEND.
+        if (isMissing(address)) {
             showToast(R.string.a_wawa_address_tip);
             goToActivityForResult(AddressActivity.class, "INTENT_TAG", new AddressInfo[]{address}, TYPE_SEND);
-        }else {
-            header.setAddressInfo(app.getUserInfo().getAddressInfo());
+        } else {
+            header.setAddressInfo(address);
         }
 
 
@@ -138,39 +138,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case TYPE_SEND:
-                    if (data != null) {
-                        // The picker returns its values as a serialized Object array under the
-                        // values extra; the first element is the chosen address.
-                        Object[] objects = (Object[]) data.getSerializableExtra("values");
-                        if (objects.length > 0) {
-                            address = (AddressInfo) objects[0];
-                            if (address != null && address.getAid() != 0) {
-
-                                // The returned address becomes the user's saved one only if none
-                                // was saved before. An existing saved address is left unchanged,
-                                // though the header still shows the new one.
-                                if (app.getUserInfo().getAddressInfo().getAid() == 0) {
-                                    app.getUserInfo().setAddressInfo(address);
-                                    app.updateUserInfo();
-                                }
-                                header.setAddressInfo(address);
-                            } else {
-                                // A returned address that is null or has aid 0 closes the page.
-                                finish();
-                            }
-                        }
-                    }
-                    break;
-            }
-        } else {
-            // When the picker is cancelled, the page closes only if address still has aid 0; a
+        if (resultCode != Activity.RESULT_OK) {
+            // When the picker is cancelled, the page closes only if address is still missing; a
             // user who already had an address stays on the page.
-            if (address.getAid() == 0) {
+            if (isMissing(address)) {
                 finish();
             }
+            return;
         }
+        if (requestCode != TYPE_SEND || data == null) {
+            return;
+        }
+        // The picker returns its values as a serialized Object array under the
+        // values extra; the first element is the chosen address.
+        Object[] objects = (Object[]) data.getSerializableExtra("values");
+        if (objects.length == 0) {
+            return;
+        }
+        address = (AddressInfo) objects[0];
+        if (isMissing(address)) {
+            // A returned address that is null or has aid 0 closes the page.
+            finish();
+            return;
+        }
+        // The returned address becomes the user's saved one only if none
+        // was saved before. An existing saved address is left unchanged,
+        // though the header still shows the new one.
+        if (isMissing(app.getUserInfo().getAddressInfo())) {
+            app.getUserInfo().setAddressInfo(address);
+            app.updateUserInfo();
+        }
+        header.setAddressInfo(address);
+    }
+
+    private boolean isMissing(AddressInfo info) {
+        return info == null || info.getAid() == 0;
     }
 }
